Callers can only ask this utility a yes/no question: is push supported on this device? If they want the actual vendor version, they get the raw property string and have to repeat the splitting and number parsing themselves. That parsing is fiddly and already exists here. Please make the parsed versions available directly: a numeric major.minor value for the first property and an integer code for the second, with a clear "unknown" result when the property is missing or malformed. The existing yes/no checks must keep giving exactly the same answers.

Today the class reads two properties through reflection on SystemProperties. getEMUIVersion and getMIUIVersion return the raw strings. The only parsed results are the two booleans. isHwPushEnable splits the string on underscores, then splits the second part on dots, joins the first two parts into something like "5.1", parses it with Float.valueOf and compares it against 5.0. isXiaoMiPushEnable runs Integer.valueOf on the whole string and compares it against 7. The parsing and the threshold check are fused inside each boolean method, so a parsed number never reaches a caller.

That is the gap. A caller that wants to branch on a finer version, or log or report it, has only the raw string. It would have to copy the underscore and dot handling, including the rule that the version must have at least two dot-separated parts. Two copies of that logic would sooner or later disagree about which strings count as valid. The parsing belongs next to the property reads, because this class already knows the expected shape.

My plan is to pull each parse into a private static helper. parseEMUIVersion takes the raw string and returns a float. parseMIUIVersion takes the raw string and returns an int. Each returns a public UNKNOWN_VERSION of -1 when the input is null, does not have the expected shape, or fails to parse. Two new public accessors, getEMUIVersionNumber and getMIUIVersionCode, pass the result of the existing getters to these helpers. The boolean methods keep their null check and their AppLog.info line, then compare the helper's result against named thresholds: 5.0f for the first property and 7 for the second. Naming the thresholds makes the two numbers obvious at the top of the class, not buried inside conditionals.

I considered returning a boxed Float or Integer with null meaning unknown. That would force every caller to null-check and unbox, and it is easy to get an unboxing NullPointerException by mistake. A primitive with a negative sentinel works well here, because a real version number is never negative, and the checks stay simple comparisons. -1 falls below both thresholds, so the boolean methods need no special case. "Unknown" simply compares as false, just as the old code left enable at false.

The main risk is changing what the booleans return. The helper for the first property keeps the same steps: split on "_", require at least two parts, split the second part on "\\.", require at least two parts, join the first two with a dot and parse with Float.valueOf. It catches any Exception, just as before. Take "X_5.1.1" as an example. Today it becomes "5.1" and 5.1 passes the >= 5.0 check, so the result is true. With the helper it parses to 5.1f, which is >= 5.0f, so the result is still true. "X_4.1" gives 4.1 and false in both versions. A string without an underscore, such as "5.1", fails the length check today and returns false. With the helper it yields -1, and -1 >= 5.0f is false. The old comparison promoted the float to double and compared it against 5.0. The new one compares against 5.0f. Because 5.0 is exactly representable as a float, no value changes sides.

For the second property, the helper calls Integer.valueOf and returns intValue. On NumberFormatException it falls through to -1. "8" gives 8 and true in both versions. "V10" throws, which was swallowed as false before and becomes -1 and false now. One edge case: a property literally set to "-1" or another negative integer now parses to that value. The sentinel can't tell "-1" apart from "unknown", but both are below 7, so the boolean is unaffected. For the accessor I accept this, because no real version code is negative.

Logging stays in the boolean methods only. The new accessors do not log, so a caller that polls the version does not flood the log. The existing boolean calls still log once each, with unchanged message text. The getters that return raw strings stay untouched, and so does their behaviour of returning null when reflection fails. The accessors turn that null into -1 inside the helpers.

The file header says that the two boolean methods parse the string. Once parsing lives in helpers that also feed the new accessors, that sentence no longer tells the whole story, so I am updating it to mention the numeric accessors and the -1 result. The shape comment that sat above the splitting in isHwPushEnable moves with the splitting into parseEMUIVersion and says that shape failures yield -1. The comment about plain integers moves into parseMIUIVersion in the same way.

Tests should pin the parse results through the helpers, or through the public accessors with the property reads stubbed. "X_5.1.1" should give 5.1f and "X_10.0.0" should give 10.0f. "X_5" should give -1, because there is only one dot part, which keeps today's rejection of single-component versions. "5.1" should give -1 because there is no underscore, and null should give -1. For the integer code, "7" should give 7, "abc" -1 and null -1. The boolean checks should still return true exactly at the boundaries: 5.0 for the first property and 7 for the second, and false just below them.

Nothing else in the program should need to change. The existing method names, signatures and results stay the same. The new public members are purely additive, and the only new import-free code uses Float, Integer and String, which the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Reads two vendor build properties by reflection on the hidden android.os.SystemProperties class
  * and turns them into yes/no checks for push support. getEMUIVersion and getMIUIVersion return the
- * raw string, or null when reflection fails. isHwPushEnable and isXiaoMiPushEnable parse that
- * string and compare it against a minimum version, returning false on null or on any parse
- * failure.
+ * raw string, or null when reflection fails. getEMUIVersionNumber and getMIUIVersionCode parse
+ * that string into a number, returning UNKNOWN_VERSION (-1) on null or on any parse failure.
+ * isHwPushEnable and isXiaoMiPushEnable compare the parsed number against a minimum version, so
+ * they return false on null or on any parse failure.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -12,6 +13,12 @@
 import base.common.log.AppLog;
 
 public class OsUtil {
+    // Returned by the version-number accessors when the property is missing or cannot be parsed.
+    public static final int UNKNOWN_VERSION = -1;
+
+    private static final float HW_PUSH_MIN_VERSION = 5.0f;
+    private static final int XIAOMI_PUSH_MIN_VERSION = 7;
+
     public static String getEMUIVersion() {
         String property = null;
         try {
@@ -45,28 +52,37 @@
         if (hwVerson == null)
             return false;
         AppLog.info("PwPush Hw Version:" + hwVerson);
-        boolean enable = false;
+        return parseEMUIVersion(hwVerson) >= HW_PUSH_MIN_VERSION;
+    }
+
+    /**
+     * Returns the version as major.minor, e.g. 5.1 for "X_5.1.1", or UNKNOWN_VERSION when the
+     * property is missing or does not have that shape.
+     */
+    public static float getEMUIVersionNumber() {
+        return parseEMUIVersion(getEMUIVersion());
+    }
+
+    private static float parseEMUIVersion(String hwVerson) {
+        if (hwVerson == null)
+            return UNKNOWN_VERSION;
 
         // Expects a form like "X_5.1.1": the second underscore-separated part is split on dots and
-        // its first two parts are joined, so "X_5.1.1" becomes "5.1" and passes, while "X_4.1"
-        // gives 4.1 and false; a string without that shape also returns false.
+        // its first two parts are joined, so "X_5.1.1" becomes 5.1 and "X_4.1" gives 4.1; a string
+        // without that shape gives UNKNOWN_VERSION.
         String[] vers = hwVerson.split("_");
         if (vers != null && vers.length >= 2) {
             vers = vers[1].split("\\.");
             if (vers != null && vers.length >= 2) {
-                hwVerson = vers[0] + "." + vers[1];
                 try {
-                    Float v = Float.valueOf(hwVerson);
-                    if (v.floatValue() >= 5.0) {
-                        enable = true;
-                    }
+                    return Float.valueOf(vers[0] + "." + vers[1]).floatValue();
                 } catch (Exception e) {
 
                 }
             }
         }
 
-        return enable;
+        return UNKNOWN_VERSION;
     }
 
     public static boolean isXiaoMiPushEnable() {
@@ -74,18 +90,28 @@
         if (xmVerson == null)
             return false;
         AppLog.info("PwPush Xiaomi Version:" + xmVerson);
-        boolean enable = false;
+        return parseMIUIVersion(xmVerson) >= XIAOMI_PUSH_MIN_VERSION;
+    }
+
+    /**
+     * Returns the version code as an integer, or UNKNOWN_VERSION when the property is missing or
+     * is not a plain integer.
+     */
+    public static int getMIUIVersionCode() {
+        return parseMIUIVersion(getMIUIVersion());
+    }
+
+    private static int parseMIUIVersion(String xmVerson) {
+        if (xmVerson == null)
+            return UNKNOWN_VERSION;
         try {
-            // The property must be a plain integer; 7 or more enables, and a non-numeric value
-            // throws NumberFormatException, which is swallowed and leaves false.
-            Integer v = Integer.valueOf(xmVerson);
-            if (v.intValue() >= 7) {
-                enable = true;
-            }
+            // The property must be a plain integer; a non-numeric value throws
+            // NumberFormatException, which is swallowed and gives UNKNOWN_VERSION.
+            return Integer.valueOf(xmVerson).intValue();
         } catch (Exception e) {
 
         }
-        return enable;
+        return UNKNOWN_VERSION;
     }
 
 }
